The token error screen can't tell "still looking for a package" from "there is no package". When no token package product exists, or none of its articles covers the needed tokens, price and token count both stay loading forever. The user sees a spinner that never ends, and the buy action fails. The view model should report whether a fitting package article was found, so the screen can show a proper message instead. A repeated lookup that finds nothing should not leave the earlier price and count on screen. Adding to the cart without an article should do nothing.

Today findProductArticle walks the product categories looking for a product whose isTokenPackageProduct is true. It then asks the article finder for the cheapest article whose token quantity is at least the needed count. Only when an article comes back does it publish Resource.success for the price and for the token count. Both LiveData values start as Resource.loading() in the constructor. So the two failure paths, no package product and no fitting article, publish nothing at all, and the header comment says as much: both values stay loading.

For the fragment, a loading resource is all it ever gets in those cases. The fragment calls findProductArticle, observes both values and reads them in updateText. It has no way to learn that the lookup has finished and failed. That is the gap I want to close. The screen needs a signal that separates "not decided yet" from "decided, nothing fits", because those call for different UI: progress versus a message that no package can be offered.

I considered putting the failure into the existing resources, as an error state on price and count. But that would change what the fragment receives in those two LiveData values. I also only rely on the loading and success states this file already uses. A separate LiveData<Boolean> is cleaner and fully additive. It is null until findProductArticle has run, false when the lookup ended without an article, and true when one was found. Existing observers of price and token count keep getting exactly what they get today on the success path. The fragment can then opt in to the new signal through a public getter next to getTokenCount and getPrice.

There is a second weakness in the same method, and the new flag makes it worse if I leave it. The fields tokenPackageProduct and article are never reset. On a second call, tokenPackageProduct still holds the product from the first call, and article is overwritten with whatever the finder returns. That may be null. The price and count LiveData keep their old success values from the first call. Take an example. A first call with 50 tokens finds an article with 100 tokens and publishes success for its price and 100. A second call with 500 tokens finds no article. Under the present lines, article becomes null while the screen still shows the 100-token price. Tapping buy then reaches article.getArticleNumber() on null and throws. That is wrong, and a flag saying false alongside a success price would be contradictory.

So each lookup now starts by clearing tokenPackageProduct and article. Both failure paths end in one private helper that puts price and count back to Resource.loading() and sets the availability to false. The success path publishes price and count as before, sets availability to true, and returns early so it never reaches the helper. Price and count are still published together, and they are successful only while availability is true. I update the field comments and the header comment to describe this, since "both values stay loading" now needs the addition that availability reports false.

Calling setValue with loading again on a first, failing call is harmless. The values were already loading, and the fragment registers its observers after calling findProductArticle. A later call with observers attached simply notifies them, which is what I want when the state really changes back. I deliberately leave the category scan alone. It breaks only out of the inner loop, so a later category's package product can win over an earlier one. Changing which product is chosen is a separate matter from reporting availability.

The other place that depends on the article is addToCart. It reads the published token count and article.getArticleNumber(). With the new behaviour, article is null exactly when no article is available, both before any lookup and after a failed one. I make addToCart return false and leave the cart untouched in that case, and return true after putProduct. The fragment calls addToCart as a plain statement, so switching the return type from void to boolean still compiles there. The only difference a caller notices is that the no-article case no longer throws. When an article exists, the cart product is built exactly as before, with the article's own token quantity taken from the published LiveData.

Here are the examples under the new lines. A first call with 50 tokens, where an article with 100 tokens exists, gives price success, count success 100 and availability true, and addToCart puts the 100-token product and returns true. A call where no product is flagged as a token package gives price loading, count loading and availability false, where today there is only the two loading values. addToCart returns false instead of throwing on the null article. The earlier two-call sequence ends with loading, loading and false, not a stale price next to a null article.

No import is needed. MutableLiveData, LiveData and Boolean are already available, and the helper only uses Resource.loading(), which the constructor calls already. The constructor itself stays as it is. Leaving the availability value unset is what makes it null before the first lookup, so the fragment can keep showing progress until the answer arrives.

A test should pin down these cases with a mocked ProductManager. First, availability is null right after construction. Second, it is false with both values loading when no category holds a token package product. Third, it is false when the finder returns null. Fourth, it is true with matching price and count when an article is found. Fifth, a successful call followed by a failing one resets price and count to loading and flips availability to false. Sixth, addToCart returns false without touching the CartManager when nothing is available, and returns true after putting one CartProduct otherwise.

@@ -2,7 +2,9 @@
  * Finds a token package article that covers a needed token count and exposes its price and token
  * count as LiveData, both starting in a loading state. findProductArticle must run before
  * addToCart, because addToCart reads the chosen article and the published count. If no package
- * product or no matching article exists, both values stay loading.
+ * product or no matching article exists, both values stay loading and the availability LiveData
+ * reports false, so the screen can tell a missing package apart from one still being looked up.
+ * Availability is null until findProductArticle has run.
  */
 package de.rendavia.ui.token;
 
@@ -34,10 +36,16 @@
 public class TokenErrorViewModel extends ViewModel {
     private final MutableLiveData<Resource<Integer>> mTokenCount = new MutableLiveData<>();
     private final MutableLiveData<Resource<BigDecimal>> mPrice = new MutableLiveData<>();
+    /**
+     * Null until findProductArticle has run, then whether an article covering the needed tokens
+     * was found. Price and token count are only successful while this is true.
+     */
+    private final MutableLiveData<Boolean> mArticleAvailable = new MutableLiveData<>();
     private final ProductManager mProductManager;
     private final CartManager mCartManager;
     /**
      * Set by findProductArticle. article stays null when no article covers the needed tokens.
+     * Both are cleared at the start of every lookup.
      */
     private Product tokenPackageProduct = null;
     private ProductArticle article = null;
@@ -58,7 +66,18 @@
         return mPrice;
     }
 
+    /**
+     * Tells whether a token package article is available for the last requested token count.
+     * The value is null before findProductArticle runs, so observers can keep showing progress.
+     */
+    public LiveData<Boolean> getArticleAvailable() {
+        return mArticleAvailable;
+    }
+
     public void findProductArticle(int tokens) {
+        // A repeated lookup must not keep the package or article from an earlier call.
+        tokenPackageProduct = null;
+        article = null;
         // Scans the categories for a product flagged as a token package.
         for (ProductCategory category : mProductManager.getProductCategories()) {
             for (Product product : category.getProducts()) {
@@ -75,8 +94,20 @@
                 // Price and count are published together, so the fragment sees both or neither.
                 mPrice.setValue(Resource.success(article.getPrice()));
                 mTokenCount.setValue(Resource.success(getArticleTokenCount(article)));
+                mArticleAvailable.setValue(true);
+                return;
             }
         }
+        publishUnavailable();
+    }
+
+    /**
+     * Puts price and count back into the loading state and reports that no article is available.
+     */
+    private void publishUnavailable() {
+        mPrice.setValue(Resource.loading());
+        mTokenCount.setValue(Resource.loading());
+        mArticleAvailable.setValue(false);
     }
 
     /**
@@ -93,7 +124,14 @@
         return 0;
     }
 
-    void addToCart() {
+    /**
+     * Puts the chosen token package into the cart. Returns false and leaves the cart untouched when
+     * no article is available, either because findProductArticle has not run or because it found none.
+     */
+    boolean addToCart() {
+        if (article == null) {
+            return false;
+        }
         // Comes from the published LiveData, so this is the article's own token quantity, not the
         // needed amount.
         Integer tokens = Objects.requireNonNull(mTokenCount.getValue()).getValue();
@@ -104,5 +142,6 @@
                         Collections.singletonMap(KnownPropertyName.TOKEN_PACKAGE_TOKENS_QUANTITY.getPropertyIdent(),
                                 FieldValue.of(tokens.intValue())),
                         null));
+        return true;
     }
 }
